On the chore list, grouping by assignee or by bundle gives groups in whatever order the underlying hash map happens to produce, which is not a deliberate order and can differ between loads. Worse, every assignee id the household cannot resolve gets its own "Free for all" group, and every bundle id it cannot find gets its own "Unassigned" group, all sharing one group id. Users see duplicate fallback cards. Assignee groups should follow the household's user order and bundle groups should follow bundle name, ignoring case. Each grouping should end with exactly one fallback group.

Both groupByUser and groupByBundle feed their entries into toMultimap and then walk Map::entrySet straight into the group builders. The groupByUser javadoc already admits this: toMultimap collects into a hash map, so group order is not sorted. The groups come out in hash map order, which is not one anyone picked. It does not follow the household's user list, names or ids. groupByTime is the only grouping that sorts its entries, using toSortedList on the key.

The second problem is in how keys are chosen. groupByUser keys on ExpandedChore::getUserId as it stands. A null id and every id that household.getUserById cannot resolve each become a separate multimap key. Each one then lands in the else branch that builds a "Free for all" group with id desc + "-1". groupByBundle has the same issue: keys are getBundleId or -1. Any bundle id that findBundleById cannot find falls into the Unassigned branch next to the real -1 key, and again every such group gets the id desc + "-1". So one load can hold several fallback cards with the same title and the same id. That looks broken, and it gives the mExpandList lookup in onAfterViews several groups that answer to one id.

Take an example. A household lists Anna (id 5) and then Ben (id 7). The entries are one unassigned task, one task still assigned to a user id 9 that the household no longer knows, and two tasks assigned to Ben. Today the multimap has keys null, 9 and 7. That gives three groups: two "Free for all" cards, each with the singular description, plus Ben's group, in hash order. After the change the key function maps 9 to null as well, so there are two keys. The sort puts Ben first and then one "Free for all" card whose description fills the plural template with "2".

For bundles, picture entries in bundle 3 named "Kitchen", bundle 4 named "bathroom", bundle 8 that findBundleById no longer finds, and one entry with no bundle. Today the keys are 3, 4, 8 and -1, so there are two Unassigned cards. With the new key function, 8 collapses into -1. The groups come out as "bathroom", "Kitchen", then a single Unassigned card last. The case-insensitive compare is why "bathroom" sorts before "Kitchen".

I fix the merging at the key function rather than after grouping. Because unresolved ids become the fallback key before toMultimap runs, the rest of the pipeline never sees them as separate groups, and the existing else branches build the single fallback group unchanged. For users the key is the user id when getUserById resolves it and null otherwise. getUserById(null) presumably returns null, since the current else branch already depends on that. For bundles the key is getBundleId when it is non-null and findBundleById finds it, and -1 otherwise. That keeps the same conditional typing the current lambda has, so the map's key type does not change.

For ordering I reuse the toSortedList and flattenAsObservable(a -> a) pattern that groupByTime already uses, instead of rebuilding the lists by hand. Assignee groups sort by the resolved user's position in household.getUsers(), matched by id. The null key sorts last, and a resolved user that is somehow missing from the list sorts just before it, so nothing is dropped. I pick household order over sorting by name because it is the order the household itself keeps, and it does not move when someone renames a user. Bundle groups have no list order this code can reach, so they sort by name with compareToIgnoreCase. Named bundles come before unnamed ones, the null bundle (the Unassigned key) comes last, and equal names fall back to comparing keys so the order stays fixed between loads.

A simpler idea would be to sort the finished ChoreGroupData by title. I reject it. It would mix the fallback groups in among real names, it depends on localized strings, and it would not merge the duplicates at all.

While I am in these three functions, each one builds its cards the same way: stream the entries, sort them with a comparator, map through mapExpandedTaskToView, and reverse with Lists.reverse when filter type is 2. Each also repeats the task-list payload and the unseen check. I pull those into small shared helpers that take a Collection of entries, since that is what toMultimap values are, plus the comparator and the showAssignees flag. That way the card order inside a group stays identical per grouping. User and bundle groups still sort by ascending due date, and time groups still sort by getUserIdNonNull, with the same reversal. The unseen flag stays a Boolean, as setUnseen receives today.

Things that must not change: group ids keep their format. mExpandList matching depends on desc + user id, desc + bundle id, desc + time key and desc + "-1", and a new format would drop every expanded flag on the next load. Payload types stay as they are: 1 and 2 for user groups, 0 and 1 for bundle groups, 3 for time groups. Titles, including the hardcoded "Unassigned", and card colors keep their current values. groupByTime keeps its key sort. groupByUser still does not deduplicate by getKey, while the other two still do. Only group order and the count of fallback groups change.

There are edge cases. If every entry is unassigned, the user grouping yields one free-for-all group, as it did when only null ids occurred. If a household somehow has a real bundle with id -1, unresolved entries join that bundle's group. That is no worse than how missing bundle ids already fold into -1. A user listed twice in household.getUsers() gets the first position. reverseOrder still reverses only cards inside a group, not the order of the groups.

The comments have to follow. The class header and the groupBy switch comment should say that groups come in a stable order with at most one fallback group. The groupByUser and groupByBundle javadocs lose the "not sorted" and "become free-for-all groups" wording. The free-for-all branch comment should note that this group is the only one of its kind per load. The comment that says unknown bundle ids reach the Unassigned branch should describe the new key mapping instead. I need java.util.Collection and java.util.Comparator imported for the helper signatures.

A test should pin down three things. First, user groups follow household user order and the free-for-all group comes last. Second, a null assignee and an unknown assignee give exactly one free-for-all group whose description counts both entries. Third, bundle groups sort case-insensitively with one Unassigned group last that covers missing and unknown bundle ids. Checking that group ids keep their existing format would guard the expanded-state carryover.

@@ -2,9 +2,10 @@
  * Builds the grouped chore list and header for one chore screen, where the presenter's model picks
  * which stored filter data applies. Each household and user pair from the dots interactor is
  * expanded into per-assignee and per-event entries. Those entries are filtered, grouped by user,
- * time or bundle, and mapped into chore cards whose color and complete state come from
- * availability, assignment and permission checks. Expanded flags carry over between loads through
- * mExpandList, matched by group id, and results reach mFragment on the main thread.
+ * time or bundle in a stable order with at most one fallback group, and mapped into chore cards
+ * whose color and complete state come from availability, assignment and permission checks.
+ * Expanded flags carry over between loads through mExpandList, matched by group id, and results
+ * reach mFragment on the main thread.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.jobsAndResponsibilities;
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,9 @@
             boolean editMode = userRole.hasPermission(UserRole.UserRoles.EDIT_CHORE) || userRole.hasPermission(UserRole.UserRoles.DELETE_CHORE);
             Function<List<ExpandedChore>, Observable<ChoreGroupData>> groupFunction;
             // A groupBy of 1 groups by assignee, 2 groups by time string, and any other value
-            // groups by bundle.
+            // groups by bundle. Assignee groups follow household user order and bundle groups
+            // follow bundle name, each with its single fallback group last; time groups follow
+            // ascending key.
             switch (mRepositoryModel.getChoreFlterData(mModel).getGroupBy()) {
                 case 1:
                     groupFunction = groupByUser(editMode, householdUserPair.first, userRole);
@@ -431,8 +436,9 @@
     }
 
     /**
-     * Groups entries by assignee id. The null id and any id not found in the household become
-     * free-for-all groups. toMultimap collects into a hash map, so group order is not sorted.
+     * Groups entries by assignee id. Groups follow the order in which the household lists its
+     * users. The null id and any id not found in the household are gathered into a single
+     * free-for-all group, which always comes last.
      */
     private Function<List<ExpandedChore>, Observable<ChoreGroupData>> groupByUser(boolean editMode, Household household, UserRole userRole) {
 
@@ -443,23 +449,27 @@
         return
                 chorList -> Observable
                         .fromIterable(chorList)
-                        .toMultimap(ExpandedChore::getUserId)
+                        // Ids the household cannot resolve share the null key, so they end up in
+                        // one free-for-all group instead of one group per unknown id.
+                        .toMultimap(expandedChore -> household.getUserById(expandedChore.getUserId()) != null
+                                ? expandedChore.getUserId() : null)
                         .flattenAsObservable(Map::entrySet)
+                        // Groups follow the household's user list, with free-for-all last.
+                        .toSortedList((a, b) -> Integer.compare(
+                                getUserPosition(household, household.getUserById(a.getKey())),
+                                getUserPosition(household, household.getUserById(b.getKey()))))
+                        .flattenAsObservable(a -> a)
                         .map(entry -> {
                             // Cards are ordered by ascending due date before any reversal.
-                            List<IRecyclerItemDataState> recyclerItemDataStates
-                                    = StreamSupport
-                                    .stream(entry.getValue())
-                                    .sorted((choreA, choreB) -> choreA.getDueDate().compareTo(choreB.getDueDate()))
-                                    .map(expandedChore -> mapExpandedTaskToView(expandedChore, editMode, false, household, userRole)).collect(Collectors.toList());
-                            if (reverseOrder) {
-                                recyclerItemDataStates = Lists.reverse(recyclerItemDataStates);
-                            }
+                            List<IRecyclerItemDataState> recyclerItemDataStates = buildChoreCards(
+                                    entry.getValue(),
+                                    (choreA, choreB) -> choreA.getDueDate().compareTo(choreB.getDueDate()),
+                                    reverseOrder, editMode, false, household, userRole);
 
                             // The group payload is the tasks behind its entries, so a task
                             // assigned to several users appears in several payloads.
-                            List<Task> taskList = StreamSupport.stream(entry.getValue()).map(ExpandedChore::getTask).collect(Collectors.toList());
-                            Boolean unseen = StreamSupport.stream(entry.getValue()).anyMatch(expandedChore -> expandedChore.getUnseenCount() > 0);
+                            List<Task> taskList = getTaskList(entry.getValue());
+                            Boolean unseen = hasUnseen(entry.getValue());
                             User user = household.getUserById(entry.getKey());
                             if (user != null) {
                                 // The group id is the filter description plus the user id.
@@ -478,8 +488,8 @@
                                         .setUnseen(unseen)
                                         .createChoreGroupData();
                             } else {
-                                // Payload type 2 marks this assignee-less group. Its id ends in -1
-                                // and it uses the fallback card color.
+                                // Payload type 2 marks this assignee-less group, the only one in
+                                // a load. Its id ends in -1 and it uses the fallback card color.
                                 return new ChoreGroupData.Builder()
                                         .setId(mRepositoryModel.getChoreFlterData(mModel).getDesc() + "-1")
                                         .setPayload(taskList)
@@ -520,20 +530,14 @@
                 .map(entry -> {
                     // Inside a time group, cards are sorted by getUserIdNonNull and then reversed
                     // under filter type 2.
-                    List<IRecyclerItemDataState> recyclerItemDataStates
-                            = StreamSupport
-                            .stream(entry.getValue())
-                            .sorted((choreA, choreB) -> {
-                                return choreA.getUserIdNonNull().compareTo(choreB.getUserIdNonNull());
-                            })
-                            .map(expandedChore -> mapExpandedTaskToView(expandedChore, editMode, true, household, userRole)).collect(Collectors.toList());
-                    if (reverseOrder) {
-                        recyclerItemDataStates = Lists.reverse(recyclerItemDataStates);
-                    }
-
-                    List<Task> taskList = StreamSupport.stream(entry.getValue()).map(ExpandedChore::getTask).collect(Collectors.toList());
+                    List<IRecyclerItemDataState> recyclerItemDataStates = buildChoreCards(
+                            entry.getValue(),
+                            (choreA, choreB) -> choreA.getUserIdNonNull().compareTo(choreB.getUserIdNonNull()),
+                            reverseOrder, editMode, true, household, userRole);
+
+                    List<Task> taskList = getTaskList(entry.getValue());
                     String title = new AllChoresGroupTimeString(entry.getKey(), reverseOrder).getDateString();
-                    Boolean unseen = StreamSupport.stream(entry.getValue()).anyMatch(expandedChore -> expandedChore.getUnseenCount() > 0);
+                    Boolean unseen = hasUnseen(entry.getValue());
 
                     return new ChoreGroupData.Builder()
                             .setId(mRepositoryModel.getChoreFlterData(mModel).getDesc() + entry.getKey())
@@ -551,9 +555,10 @@
     }
 
     /**
-     * Groups entries by bundle id, with entries lacking a bundle placed under key -1. A key found
-     * in the household gives a bundle group whose payload is the Bundle itself; other keys give an
-     * Unassigned group with a task list payload.
+     * Groups entries by bundle id. A key found in the household gives a bundle group whose payload
+     * is the Bundle itself. Entries lacking a bundle, or whose bundle the household cannot find,
+     * are gathered under key -1 into a single Unassigned group with a task list payload. Bundle
+     * groups follow bundle name, ignoring case, and the Unassigned group comes last.
      */
     private Function<List<ExpandedChore>, Observable<ChoreGroupData>> groupByBundle(boolean editMode, Household household, UserRole userRole) {
         boolean reverseOrder = mRepositoryModel
@@ -577,24 +582,27 @@
                 })
 
 
+                // A bundle id that findBundleById cannot find shares key -1 with entries that
+                // have no bundle, so they form one Unassigned group.
                 .toMultimap(expandedChore ->{
-                    return expandedChore.getBundleId()!=null? expandedChore.getBundleId():-1;
-                })
-                .flattenAsObservable(Map::entrySet).flatMap(entry -> {
-                    // A bundle id that findBundleById cannot find, as well as -1, ends up in the
-                    // Unassigned branch.
+                    return expandedChore.getBundleId()!=null && household.findBundleById(expandedChore.getBundleId())!=null
+                            ? expandedChore.getBundleId():-1;
+                })
+                .flattenAsObservable(Map::entrySet)
+                .toSortedList((a, b) -> {
+                    int byBundle = compareBundles(household.findBundleById(a.getKey()), household.findBundleById(b.getKey()));
+                    return byBundle != 0 ? byBundle : a.getKey().compareTo(b.getKey());
+                })
+                .flattenAsObservable(a -> a)
+                .flatMap(entry -> {
                     Bundle bundle = household.findBundleById(entry.getKey());
-                    List<IRecyclerItemDataState> recyclerItemDataStates
-                            = StreamSupport
-                            .stream(entry.getValue())
-                            .sorted((choreA, choreB) -> choreA.getDueDate().compareTo(choreB.getDueDate()))
-                            .map(expandedChore -> mapExpandedTaskToView(expandedChore, editMode,false, household, userRole)).collect(Collectors.toList());
-                    if (reverseOrder) {
-                        recyclerItemDataStates = Lists.reverse(recyclerItemDataStates);
-                    }
-
-                    List<Task> taskList = StreamSupport.stream(entry.getValue()).map(ExpandedChore::getTask).collect(Collectors.toList());
-                    Boolean unseen = StreamSupport.stream(entry.getValue()).anyMatch(expandedChore -> expandedChore.getUnseenCount() > 0);
+                    List<IRecyclerItemDataState> recyclerItemDataStates = buildChoreCards(
+                            entry.getValue(),
+                            (choreA, choreB) -> choreA.getDueDate().compareTo(choreB.getDueDate()),
+                            reverseOrder, editMode, false, household, userRole);
+
+                    List<Task> taskList = getTaskList(entry.getValue());
+                    Boolean unseen = hasUnseen(entry.getValue());
 
                     if (bundle != null) {
                         return Observable.just( new ChoreGroupData.Builder()
@@ -630,6 +638,77 @@
 
 
     /**
+     * Builds the cards of one group. Entries are sorted with the given order and the result is
+     * reversed when reverseOrder is set, so every grouping orders its cards the same way.
+     */
+    private List<IRecyclerItemDataState> buildChoreCards(Collection<ExpandedChore> entries, Comparator<ExpandedChore> order, boolean reverseOrder, boolean editMode, boolean showAssignees, Household household, UserRole userRole) {
+        List<IRecyclerItemDataState> recyclerItemDataStates
+                = StreamSupport
+                .stream(entries)
+                .sorted(order)
+                .map(expandedChore -> mapExpandedTaskToView(expandedChore, editMode, showAssignees, household, userRole)).collect(Collectors.toList());
+        if (reverseOrder) {
+            recyclerItemDataStates = Lists.reverse(recyclerItemDataStates);
+        }
+        return recyclerItemDataStates;
+    }
+
+    /**
+     * The tasks behind a group's entries, in entry order, used as the group payload.
+     */
+    private List<Task> getTaskList(Collection<ExpandedChore> entries) {
+        return StreamSupport.stream(entries).map(ExpandedChore::getTask).collect(Collectors.toList());
+    }
+
+    /**
+     * A group is unseen when any of its entries has an unseen count above 0.
+     */
+    private Boolean hasUnseen(Collection<ExpandedChore> entries) {
+        return StreamSupport.stream(entries).anyMatch(expandedChore -> expandedChore.getUnseenCount() > 0);
+    }
+
+    /**
+     * Position of a user in the household's user list, matched by id. A null user, which stands
+     * for the free-for-all group, sorts after every other group, and a user missing from the list
+     * sorts just before it.
+     */
+    private int getUserPosition(Household household, User user) {
+        if (user == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = 0;
+        for (User householdUser : household.getUsers()) {
+            if (householdUser.getId().equals(user.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Orders bundles by name, ignoring case. Bundles without a name follow named ones, and a null
+     * bundle, which stands for the Unassigned group, comes last.
+     */
+    private int compareBundles(Bundle bundleA, Bundle bundleB) {
+        if (bundleA == null || bundleB == null) {
+            if (bundleA == bundleB) {
+                return 0;
+            }
+            return bundleA == null ? 1 : -1;
+        }
+        String nameA = bundleA.getName();
+        String nameB = bundleB.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
      * Colors are stored without the leading hash, which is added here, and null gives the fixed
      * fallback color. Example: "FFBB9D" parses as "#FFBB9D".
      */
